When the sales type report updater passes on a custom start or end date, it keeps whatever time of day the date came with. An end date picked at half past two therefore names a range that stops mid-afternoon, and a start date can miss that morning's sales. Code that creates the updater should be able to ask for whole days, so a start means the beginning of its day and an end means the very end of it, in the date's own time zone. Without that request everything must behave exactly as today, including null dates.

The updater is built from a view model and a kind, and nothing else. Its header says that kinds 0 to 7 turn a ZonedDateTime into a custom date event, start for 1, 3, 6 and 7 and end for 0, 2, 4 and 5. In `invoke` the dispatch on `this.kind` begins straight after the local declarations, so nothing adjusts the argument beforehand. The time of day in the picked value is part of what gets forwarded, and the creator of the updater has no way to say it only means the day.

That matters for a report range. Take kind 4 with 2024-03-15T14:30+01:00[Europe/Paris]: the end event carries 14:30, so the range as stated leaves out the rest of the 15th. Kind 7 with 2024-03-10T09:15 in the same zone gives a start at 09:15 and leaves out the early morning. The view model may widen the range itself further on; that still has to be checked before a screen turns this on, though moving an already widened date to the same edge does no harm.

I want this as an option on the updater, because the updater already knows from its kind whether a date is a start or an end. A picker only has a date, so each call site would have to repeat the choice and could get it the wrong way round. A third constructor argument, `wholeDays`, carries the request, and the two-argument constructor delegates with false. The program builds updaters with two arguments in several places, for date kinds as well as for 8, 9 and 10, and all of those keep compiling and keep their present results.

I considered new kind numbers for the whole-day variants, but the header rules that out: any kind beyond those it names already means the pair handling, and 10 is in use that way. Claiming further numbers would also double the date kinds for what is really one yes-or-no question. A separate flag leaves the meaning of every number alone.

The adjustment fits best once, ahead of the dispatch, in a small helper that takes the kind and the argument. Every date kind then gets it without each branch having to remember it. With the flag set, the kind 4 example becomes 2024-03-15T23:59:59.999999999+01:00[Europe/Paris] and the kind 7 example becomes 2024-03-10T00:00+01:00[Europe/Paris]. With the flag off the helper is not called and the argument reaches the dispatch as it came.

Null needs care, because the header says kinds 0, 3, 4 and 7 skip a null date, which implies the other date kinds do not. The helper hands null back as null, so that split stays where it is and the option does not decide it. Kinds outside 0 to 7 receive something other than a date, so the helper returns their argument untouched before any cast. Setting the flag on such an updater has no effect, and the header should say so.

Clock changes decide how the edges are computed. Some zones skip midnight: in America/Sao_Paulo, 4 November 2018 begins at 01:00. `atStartOfDay` with the date's zone gives the first valid time, so a start on that day becomes 01:00. For the end I take the start of the next day and step back one nanosecond, rather than setting a fixed 23:59:59.999999999. An end picked on 3 November still lands on that day's last nanosecond, and where the last hour of a day occurs twice, the second pass is covered too.

A test should pin the two Paris examples with the flag on, and the same inputs with the two-argument constructor, where the times must come through unchanged. It should cover one start and one end around the São Paulo change, a null date for a kind that skips it and for one that does not, and a pair passed to kind 10 with the flag on, which must still return the pair's first value.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback for the sales type report whose kind picks one job. Kinds 0 to 7 turn a
  * ZonedDateTime into a custom date event for the view model: start for 1, 3, 6 and 7, end for 0,
- * 2, 4 and 5, with 0, 3, 4 and 7 skipping a null date. Kind 8, kind 9 and any other kind rewrite
+ * 2, 4 and 5, with 0, 3, 4 and 7 skipping a null date. With wholeDays set, the date is first moved
+ * to the edge of its day: the first instant for a start, the last nanosecond for an end. Otherwise
+ * it keeps its time of day. Kind 8, kind 9 and any other kind ignore wholeDays and rewrite
  * typeFilterState through a compare-and-set loop: kind 8 sets the first two flags to true and
  * false, kind 9 to false and true with the throwable, and the rest to false and false with the
  * string from a pair, returning the pair's first value instead of Unit.
@@ -23,10 +25,17 @@
 public final class SalesTypeStateUpdater implements Function1 {
     public final int kind;
     public final ReportSalesTypeViewModel viewModel;
+    public final boolean wholeDays;
 
     public SalesTypeStateUpdater(ReportSalesTypeViewModel reportSalesTypeViewModel, int i) {
+        this(reportSalesTypeViewModel, i, false);
+    }
+
+    // wholeDays widens a picked date to the start or end of its day, depending on the kind
+    public SalesTypeStateUpdater(ReportSalesTypeViewModel reportSalesTypeViewModel, int i, boolean wholeDays) {
         this.kind = i;
         this.viewModel = reportSalesTypeViewModel;
+        this.wholeDays = wholeDays;
     }
 
     // kind selects which of the merged lambda bodies runs
@@ -39,6 +48,10 @@
         MutableStateFlow stateFlow;
         org.threeten.bp.ZonedDateTime date;
         int i = this.kind;
+        if (this.wholeDays) {
+            // Done once here so that every date kind below sees the adjusted value.
+            obj = toDayBoundary(i, obj);
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -122,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a date to the edge of its day in its own zone: the first instant for the start kinds,
+    // the last nanosecond for the end kinds. Other kinds carry no date and get their value back.
+    private static Object toDayBoundary(int kind, Object value) {
+        boolean isStart = kind == 1 || kind == 3 || kind == 6 || kind == 7;
+        boolean isEnd = kind == 0 || kind == 2 || kind == 4 || kind == 5;
+        // A null date stays null, so each kind still decides for itself whether to skip it.
+        if (value == null || (!isStart && !isEnd)) {
+            return value;
+        }
+        org.threeten.bp.ZonedDateTime date = (org.threeten.bp.ZonedDateTime) value;
+        org.threeten.bp.LocalDate day = date.toLocalDate();
+        if (isStart) {
+            return day.atStartOfDay(date.getZone());
+        }
+        // Stepping back from the next day's start stays right when clocks change around midnight.
+        return day.plusDays(1).atStartOfDay(date.getZone()).minusNanos(1);
+    }
 }
